The yes/no prompt in BaseActivity always labels its buttons "Yes" and "No", although the app keeps a language for each user. It also says nothing to the listener when the user closes it with the back key or a touch outside, so a screen waiting for an answer may never get one. Let a screen choose the text of both buttons and, if it wants, have such a closing reported as a negative answer. Screens that ask the way they do today must keep the same labels and the same silence on closing.

showAlertDialog takes a message and a listener and nothing else. The labels "Yes" and "No" are literals handed straight to setPositiveButton and setNegativeButton, so a screen has no say in them. That sits badly with the rest of the program, where LocationAccessforTravelActivity compares the user's stored language with "Serbian". A screen can pass a translated message, but the buttons beneath it remain in English. The same limit hurts in English too, where "Delete" and "Keep" are clearer than a bare yes or no.

The second gap is stated in the method's own comment: the listener gets true for Yes and false for No, and closing the dialog by back press or outside touch calls neither. The builder gets two buttons and is then shown, with no cancel listener in between. For a prompt that merely offers something, silence is harmless. For a screen that has paused a step until the answer arrives, silence means the step neither goes ahead nor is abandoned.

I want both choices in one longer form of showAlertDialog that takes the two labels and a flag for closing, with the two-argument form delegating to it. The short form passes "Yes", "No" and false, so present callers get the same prompt. Two separate builders would be the other route, but then the button handling would exist twice and could drift apart. The new parameters sit between the message and the listener, which keeps the listener last as it is now.

Reporting every closing as No, for everyone, would be simpler, but it changes what existing listeners receive. A listener that does real work on false, such as recording a refusal, would suddenly do it on a stray touch outside. I have not checked what each listener does with false, so the behaviour has to be asked for. Making the dialog impossible to cancel would also guarantee an answer, but it takes the back key away from the user, and that is a worse trade for a simple question.

The hook matters as well. A dismiss listener would run after the buttons too, because both handlers call dialog.dismiss(), and the listener would then hear two answers for one tap, the second always false. The cancel listener runs for the back key and the outside touch but not for a plain dismiss, which is exactly the split I need. I register it only when the flag is set, so in the default case the builder is configured just as before.

Take a delete prompt with the message "Delete this post?". Today the only possible call shows "Yes" and "No", and pressing back gives the listener nothing at all. With the labels "Delete" and "Keep" and the flag set to true, the buttons carry those words, tapping "Delete" yields true, tapping "Keep" yields false, and pressing back yields false once. With the flag set to false and the same labels, pressing back is silent again. The two-argument call with the same message still shows "Yes" and "No" and stays silent on back.

One case stays outside this. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog is probably torn down without a cancel, so the listener hears nothing even with the flag set. That seems right to me, since the screen that asked is going away and an answer sent to it would be of little use. The comment therefore promises a report only for back press and outside touch.

A test should pin down the number of calls as well as their values. With the flag set, cancelling the dialog must give exactly one false, and tapping either button must give exactly one call with the matching value. With the short form, the labels must read "Yes" and "No", and cancelling must give no call. The existing comment also has to be split, because its remark about closing now holds for the short form but only for one setting of the longer one.

@@ -226,14 +226,25 @@
     }
 
     /**
-     * Uses the platform AlertDialog, not the AppCompat one used by AppDialogs. The listener gets
-     * true for Yes and false for No before dismissal. Closing the dialog by back press or outside
-     * touch calls neither.
+     * Asks with the fixed labels Yes and No. The listener gets true for Yes and false for No.
+     * Closing the dialog by back press or outside touch tells it nothing.
      */
     public void showAlertDialog(String msg, final onAlertDialogClick listner) {
+        showAlertDialog(msg, "Yes", "No", false, listner);
+    }
+
+    /**
+     * Uses the platform AlertDialog, not the AppCompat one used by AppDialogs. The buttons carry
+     * positiveText and negativeText, so a screen can word or translate them. The listener gets
+     * true for the positive button and false for the negative one before dismissal.
+     * If closeMeansNo is true, closing the dialog by back press or outside touch also gives the
+     * listener false. If it is false, such a closing tells the listener nothing.
+     */
+    public void showAlertDialog(String msg, String positiveText, String negativeText,
+                                boolean closeMeansNo, final onAlertDialogClick listner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setMessage(msg);
-        builder.setPositiveButton("Yes",
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -241,7 +252,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton("No",
+        builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -249,6 +260,16 @@
                         dialog.dismiss();
                     }
                 });
+        if (closeMeansNo) {
+            // A cancel listener, not a dismiss listener: the buttons dismiss the dialog too, and
+            // the listener must hear only one answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listner.isPositiveButtonSelect(false);
+                }
+            });
+        }
         builder.show();
     }
 
